The light-stick screen is meant to be held up and shaken, but it shows at whatever brightness the phone is set to and goes dark after the normal screen timeout. It should stay lit at full brightness while showing, without touching the phone's own settings.

When the screen opens, onCreate calls super, inflates activity_show and goes straight on to create the SoundPlayer. It asks the window for nothing about brightness or staying awake, so both follow the system. That suits an ordinary screen but not this one: a person waving the phone does not touch it, and motion does not count as user activity for the display timeout. The layout could conceivably carry a keep-screen-on attribute of its own, which still has to be checked; if it does, asking on the window as well is harmless.

I want both requests made on the activity's window. FLAG_KEEP_SCREEN_ON needs no permission and holds only while the window is visible, and screenBrightness in the window attributes overrides the level for this window alone. The alternatives are a wake lock, which needs a permission and a matching release, or writing the system brightness setting, which needs a special grant and has to be put back afterwards. Tying it to the window means I need no cleanup code, and MainActivity, which starts this screen, gets the user's own level back on return.

Take a phone set to roughly 30 percent brightness with a 30 second timeout. Under the present lines the window's screenBrightness stays at its default of -1, meaning no preference, so the stick glows at about 30 percent and the display switches off after 30 seconds without a touch. With the change the value is 1.0 and the flag is set, so the stick shows at full brightness past those 30 seconds. A phone already at maximum looks the same and simply no longer times out. The power button still turns the display off.

The cost is battery if someone leaves the screen open, which I accept for a screen whose purpose is to give light. The attributes have to be assigned back to the window, because changing the object alone does not make it apply them. A test should create the activity and pin down that its window flags contain FLAG_KEEP_SCREEN_ON and that screenBrightness equals BRIGHTNESS_OVERRIDE_FULL.

@@ -14,6 +14,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import app.show.GradientShakeListener
 import app.show.ShakeDetector
@@ -30,9 +31,25 @@
     private lateinit var mSensorManager: SensorManager
     private lateinit var mSensorListener: ShakeDetector
 
+    /**
+     * Keeps the display awake and at full brightness while the light stick is showing.
+     * Both requests belong to this window only, so the system timeout and brightness apply
+     * again as soon as another screen is in front.
+     */
+    private fun keepLightStickLit() {
+        // Shaking the phone is not user activity for the screen timeout, so ask explicitly.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // The attributes must be assigned back for the window to apply the new brightness.
+        val params = window.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show)
+        keepLightStickLit()
 
         soundPlayer = SoundPlayer(this)
         // An empty default is passed, so with no saved value the view's gradient parser gets an
